The combine-like-terms side scratchpad quietly mangles sides whose grouped factor has more than two terms. For a side like 3(x+2x+4), the partly multiplied answer the tutor accepts is built from the first two terms only, so the 4 disappears and the step the student is asked to do no longer matches the side they see. The scratchpad should handle a grouped factor of any length: multiply the constant into the term beside it and keep every other term in order. A side with no multi-term factor at all should simply get no scratchpad.

The constructor of CltSideData asks the symbol manipulator for the factors of the side and, when there are exactly two, treats the one whose "length of terms" is 1 as the constant and the other as the expression whose like terms are to be combined. From that other factor it reads exactly two items, "item 1 of terms" and "item 2 of terms", into term1 and term2, and builds multAnswer by multiplying the constant into whichever of the two sits next to it and adding the other one back.

That is fine for a factor like x+2x, but nothing stops the multi-term factor from having three or more terms. The check in the loop is only "length of terms equals 1"; everything else lands in the else branch, and the else branch assumes two terms. So for a side such as 3(x+2x+4) the constant is 3, exprToClt is x+2x+4, term1 is x and term2 is 2x, and multAnswer becomes the sum of 3 times x and 2x, probably rendered as 3x+2x. The 4 is gone. That value is substituted for [multanswer] in the "fagn" template, so the partly multiplied step the scratchpad expects no longer equals anything derived from the side.

The other filled-in values are not affected. combinedExpr and simpAnswer come straight from the whole side, and negativeAnswer multiplies the negated constant by all of exprToClt, so those already carry every term. Only multAnswer is built term by term, and only it needs to change.

What I want is a general form of the existing rule: exactly one term is multiplied, the one beside the constant, and every remaining term is kept in its original order. With the constant first, the neighbour is the first term of the grouped factor; with the constant last, it is the last term. For a two-term factor this is exactly today's behaviour, since the last term is term2, so existing two-term sides must give the same multAnswer as before.

I first considered just reading a third item when it exists, but that only moves the limit from two to three. Reading "length of terms" from the multi-term factor, the same query the loop already uses, and then fetching "item k of terms" for each k from 1 to that length handles any size with the same calls the file already makes. I put that in a small static helper on CltSideData, readTerms, so the loop body stays as short as it is now, and the result goes into a String array terms that replaces term1 and term2.

Building the answer is a fold over that array with symMan.add, the same operation the current code uses for its single sum. I start from either the constant times the first term or the bare first term, then add each following term, multiplying the last one by the constant when the constant came last. This lives in a second helper, multiplyAdjacentTerm, which takes the manipulator, the constant, the terms and the constantFirst flag. Keeping the sum in the same left-to-right order as the factor matters, because the template shows it to the student and the order should match what they see on the side.

Both helpers call into the manipulator and into Queryable.evalQuery, and those calls currently sit inside the try that catches BadExpressionError and NoSuchFieldException. Since those two catches are all that guard the existing calls, they are the most those calls can throw, so the helpers declare both and the existing catches keep handling them. A failure therefore still leaves multAnswer null and is still only logged, as the comment on the catch says.

Generalising exposes one case the old code never guarded. If both factors have a single term, say 3 times x, the loop sets constantFactor twice and never sets exprToClt, so there is no term list. The old lines then called symMan.multiply with a null term, which probably either throws or produces something meaningless. The new lines would fail outright on a null array, so I check for it: when no factor with at least two terms was found, I log an error in the same style as the existing "unexpected number (not 2) of factors" message and leave multAnswer null. startScratchpad already returns null in that case, so the caller simply gets no scratchpad. negativeAnswer is still computed before that check exactly as today, so nothing else about those inputs moves.

There is a case I am deliberately not touching: both factors with more than one term, as in (x+1)(x+2). There constantFactor stays null and negativeAnswer already negates null before my code runs. That is a separate question about what a scratchpad for such a side should even be, and this change does not alter it.

Several comments become wrong and need mending. The example in the loop says the factors 3 and x+2x give term1 x and term2 2x; it should describe 3 and x+2x+4 filling terms with x, 2x and 4. The comment above the multAnswer computation should say that every other term is kept and give the three-term example in both orders. The field comment on multAnswer should add the new condition under which it stays null, and the header should state that the grouped factor may have any number of terms.

Working the examples through: for 3(x+2x+4) with the constant first, terms is x, 2x, 4; the fold gives 3 times x, then adds 2x, then adds 4, probably 3x+2x+4, where today it is 3x+2x. For (x+2x+4)3 with the constant last, the fold gives x, then 2x, then 3 times 4, probably x+2x+12, where today it would be x plus 3 times 2x with the 4 dropped. For 3(x+2x) the fold gives 3 times x plus 2x, the same as the current lines.

A test should pin down that two-term sides give the same multAnswer in both orders as now, that three- and four-term factors keep all their terms with only the neighbour multiplied, that the constant-last case multiplies the last term rather than the second, and that a side like 3x, with no multi-term factor, makes startScratchpad return null. The exact rendering of the sums depends on how symMan.add formats its result, so the tests should compare against the manipulator's own output for the expected expression rather than a hand-typed string.

The call from the solver tutor passes the operation data, the top tutor and the side-by-side flag, and none of that changes; it still receives either a tutor or null. The template keys and the tool properties set on the tutor stay as they are, so the stored "fagn" template needs no change either.

@@ -4,7 +4,8 @@
  * SymbolManipulator to work out the combined, simplified, negated and partly multiplied forms.
  * When the parse leaves multAnswer unset, no tutor is made. Otherwise those values fill the "fagn"
  * template from the packaged properties into a single goal node, and the tutor is put in simple,
- * inline scratchpad mode.
+ * inline scratchpad mode. The factor whose like terms are combined may have any number of terms;
+ * the partly multiplied form multiplies the constant into the term beside it and keeps the rest.
  */
 package cl.tutors.tre.solver;
 
@@ -71,8 +72,8 @@
     String negativeAnswer;
     String simpAnswer;
     /**
-     * Stays null when the side has other than two factors or when the symbol manipulator throws;
-     * startScratchpad checks only this field.
+     * Stays null when the side has other than two factors, when neither factor has more than one
+     * term, or when the symbol manipulator throws; startScratchpad checks only this field.
      */
     String multAnswer;
 
@@ -97,13 +98,13 @@
         }
         else {
           String constantFactor = null;
-          String term1 = null;
-          String term2 = null;
+          // every term of the multi-term factor, in order
+          String[] terms = null;
           boolean constantFirst = true;
           // the single-term factor is the constant, the other is the expression to combine
           for( int i = 0; i < factors.length; i++) {
             // A factor with exactly one term is taken as the constant. If the factors come back as
-            // 3 and x+2x, constantFirst stays true, term1 is x and term2 is 2x.
+            // 3 and x+2x+4, constantFirst stays true and terms holds x, 2x and 4.
             if(factors[i].evalQuery("length of terms").getNumberValue().intValue() == 1) {
               if(i != 0)
                 constantFirst = false;
@@ -112,20 +113,22 @@
             else {
               exprToClt = factors[i].getStringValue();
 
-              term1 = factors[i].evalQuery("item 1 of terms").getStringValue();
-              term2 = factors[i].evalQuery("item 2 of terms").getStringValue();
+              terms = readTerms(factors[i]);
             }
           } // end of for loop
 
           // The negated constant multiplies the whole multi-term factor, such as -3 times x+2x.
           negativeAnswer = symMan.multiply(symMan.negate(constantFactor), exprToClt);
 
-          // Only the term next to the constant is multiplied. With the constant first this is 3
-          // times x, plus 2x; with the constant last it is x, plus 3 times 2x.
-          if(!constantFirst)
-            multAnswer = symMan.add(term1, symMan.multiply(constantFactor, term2));
-          else
-            multAnswer = symMan.add(symMan.multiply(constantFactor, term1), term2);
+          // Only the term next to the constant is multiplied; every other term is kept in order.
+          // With the constant first this is 3 times x, plus 2x, plus 4; with the constant last it
+          // is x, plus 2x, plus 3 times 4.
+          if(terms == null || terms.length < 2) {
+            Logger.log("CltSideData.CltSideData: ERROR: no factor with more than one term: " + origExpr);
+          }
+          else {
+            multAnswer = multiplyAdjacentTerm(symMan, constantFactor, terms, constantFirst);
+          }
         } // end of else (of if factors.length != 2)
       }
       catch( BadExpressionError bee ) {
@@ -138,6 +141,37 @@
       }
     } // end of constructor
 
+    /**
+     * Reads every term of a multi-term factor, in order.
+     */
+    private static String[] readTerms(Queryable factor)
+      throws BadExpressionError, NoSuchFieldException {
+      int count = factor.evalQuery("length of terms").getNumberValue().intValue();
+      String[] terms = new String[count];
+      for( int j = 0; j < count; j++) {
+        terms[j] = factor.evalQuery("item " + (j + 1) + " of terms").getStringValue();
+      }
+      return terms;
+    }
+
+    /**
+     * Multiplies the constant into the term next to it and adds the remaining terms back
+     * unchanged, keeping their order. The neighbour is the first term when the constant comes
+     * first and the last term when it comes last.
+     */
+    private static String multiplyAdjacentTerm(SymbolManipulator symMan, String constantFactor,
+                                               String[] terms, boolean constantFirst)
+      throws BadExpressionError, NoSuchFieldException {
+      int last = terms.length - 1;
+      String result = constantFirst ? symMan.multiply(constantFactor, terms[0]) : terms[0];
+      for( int j = 1; j <= last; j++) {
+        String term = (!constantFirst && j == last)
+          ? symMan.multiply(constantFactor, terms[j]) : terms[j];
+        result = symMan.add(result, term);
+      }
+      return result;
+    }
+
     public String toString() {
       return "[CltSideData: origExpr: " + origExpr + "; exprToClt: " + exprToClt
         + "; combinedExpr: " + combinedExpr + "; negativeAnswer: " + negativeAnswer + "; simpAnswer: "
